When a user taps the download success bar for a saved text-to-video result and no installed app can play it, the toast only says the save succeeded. It never says where the file is, although the wording for that is already written. In that case the toast and the log line should include the file's location whenever the device's media index knows it. If the location cannot be found, this click and the YouTube page's saved-video click should both carry on without it, even when the provider returns no path column. Opening in a viewer app stays as it is.

Kind 13 handles the tap on the success bar of the text-video history fragment. It hides the bar, builds an ACTION_VIEW intent for the fragment's uri with the type video/mp4, and starts it if some app resolves. Otherwise it logs and shows a toast. Both of those are written in two versions, one with a path and one without, and the choice hangs on a local called path.

That local is a val set to null, and nothing can assign it afterwards. So the longer log line and the longer toast, the one that joins ai_st_output_type_sueecee, space_more_down_save and the path, can never run. The user who most needs the location, the one whose phone has no app to play the file, is told only that the save worked. The wording exists; what is missing is the value.

The fragment gives this branch only a uri, so the path has to be derived from it. Kind 19 already does exactly that for the YouTube summary activity: it queries the content resolver for MediaStore.Video.Media.DATA, reads the first row and passes the result on, possibly null. The natural move is to give both kinds one lookup rather than write the query a second time inside kind 13.

I considered storing the path on the fragment when the video is saved and reading it here. That would spread the change into the saving code, which probably works from the same uri anyway, and it would leave two sources for one fact. Asking the media index at the moment of the tap keeps the work inside the dispatcher and also follows a file that has been moved since, as far as the index knows about it.

The lookup becomes findMediaPath, which takes a ContentResolver and a Uri and returns a nullable String. Taking the resolver rather than an activity matters because kind 13 has a fragment and kind 19 has an activity; both can supply a resolver without the helper knowing about either screen. It holds no state, so the dispatcher remains just its three constructor values.

One detail of the kind 19 query should not be carried over unchanged. It calls getColumnIndexOrThrow, so a cursor that has a row but lacks the DATA column ends the click with an IllegalArgumentException. For kind 13 that would be a step backwards: a tap that today shows a modest toast could crash instead. I use getColumnIndex and treat a negative index as no path. Since the helper is shared, kind 19 gains the same tolerance, and such a uri now reaches openExportedFile with a null path. That call already receives null when the query returns nothing or has no rows, so it is not a new kind of argument for it.

I place the lookup after the resolveActivity check, not before the intent is built. When a viewer exists the path is of no use, and the query runs on the main thread because this is a click handler. Doing it only in the fallback means the common case costs nothing extra. The fallback does pay for one single-row query on the main thread, which is what kind 19 already pays on every tap, so I am comfortable with it.

The kind 13 body is also deeply nested: the null check on the uri, then the resolve check, then the path checks inside the toast's argument list. Adding a query there would make it harder to follow. I move the opening part into openSavedVideo, which returns as soon as an activity is started, so the rest of the function reads as the fallback alone. The branch keeps the null check, the payload cast and the hiding of the bar in their present order, so the bar still disappears before any attempt to open the file.

Take a saved uri whose media row holds /storage/emulated/0/Movies/clip.mp4, on a phone with no app for video/mp4. Under the present lines path is null, the log line carries only the uri and the mime type, and the toast is the save_media_success text. Under the new lines the lookup returns that path, the log line gains filePath:/storage/emulated/0/Movies/clip.mp4, and the toast is the ai_st_output_type_sueecee text, a comma, the space_more_down_save text, a colon and the path. On a phone that does have a viewer, both versions start the same intent with the same read grant.

Now take a uri whose provider answers with one row but no DATA column. In kind 19 the present code moves to the first row and then throws from getColumnIndexOrThrow, so the file never opens and the bar stays up. The new code gets -1 for the index, returns null, calls openExportedFile with the uri and null, and then hides the bar. In kind 13 the same uri leads to the plain save_media_success toast, which is what the user sees today.

The other empty cases fall out the same way. A null cursor, for example when no provider serves the uri, gives null through the safe call. A cursor without rows gives null because moveToFirst is false. A row whose DATA value is itself null gives null from getString. The cursor is closed by use in all of these. An exception thrown by the query itself still propagates, as it does in kind 19 now. The fragment's uri most likely comes from the media store, where this should not arise, but how it is produced is worth checking, since kind 13 makes no query today.

For callers nothing changes in how a ClickDispatcher is built. The YouTube summary activity passes itself and a uri for kind 19, and that pairing keeps working with the same casts. The click event is still tracked first, and the uri is still cast from the payload before the activity is cast from the target. Both helpers are private, so the class offers nothing new to the outside.

The comments need care too. The remark in kind 13 that the path is always null becomes false and goes away with the code it describes, and so does the remark that getColumnIndexOrThrow throws. The line above kind 13 should say what happens when there is a uri, and the header can mention that kinds 13 and 19 take the path from MediaStore and continue without it when it is absent.

Tests should pin down the fallback first: with no resolving activity and a resolver that returns a path, the toast contains that path; with a null cursor, an empty cursor or a missing column, the toast is just save_media_success. A second check should confirm that no query happens when a viewer resolves. For kind 19, a cursor with a path should still hand it to openExportedFile, and a cursor lacking the column should hand over null and still hide the bar. A stub content provider is probably enough to drive all of these.

@@ -5,7 +5,9 @@
  * must pair the kind with matching objects or the click throws a ClassCastException. The handlers
  * act in a few ways. Some forward a holder position or item to an adapter callback, some update a
  * stored selection, and some remove a guide overlay. Others open or play a saved file, post to a
- * shared view model, or copy text. Any kind not listed falls through to the bottom tab handler.
+ * shared view model, or copy text. Kinds 13 and 19 hold only the uri of a saved video, so they ask
+ * MediaStore for its file path and carry on without one when it has none to give. Any kind not
+ * listed falls through to the bottom tab handler.
  */
 package app.agent.click
 
@@ -136,7 +138,8 @@
                 val multiGuide = TextSpeechActivity.TAB_SINGLE_INDEX
                 (target as TextSpeechActivity).binding.rlRoot.removeView((payload as ViewTsMulGuideBinding).root)
             }
-            // If the fragment has no saved uri, the click does nothing.
+            // If the fragment has no saved uri, the click does nothing. Otherwise the video opens in
+            // a viewer app, or a toast tells the user where it was saved.
             13 -> {
                 val fragment = target as TextVideoHistoryFragment
                 val uri = fragment.uri
@@ -144,36 +147,7 @@
                     val binding = payload as HomeTvCreateHistoryMainBinding
                     // The download success bar is hidden before any attempt to open the file.
                     binding.ivDownSuccess.llDownSuccess.visibility = View.GONE
-                    // The fragment keeps only the saved video's uri, no path or type of its own.
-                    val path: String? = null
-                    val mimeType = "video/mp4"
-                    // The read grant lets whichever app handles the view intent read the content
-                    // uri.
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(uri, mimeType)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    // When no installed app can view video/mp4, the code logs the uri and shows a
-                    // toast instead of starting an activity.
-                    if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-                        fragment.startActivity(intent)
-                    } else {
-                        // Path is always null at this point, so the short log line runs and the
-                        // toast shows only the save_media_success text.
-                        if (path == null)
-                            Logger.d("openFile", "uri:$uri,mimeType:$mimeType")
-                        else
-                            Logger.d("openFile", "uri:$uri,filePath:$path,mimeType:$mimeType")
-                        ToastUtils.showOnMainThread(
-                            fragment.requireContext(),
-                            if (path == null) {
-                                fragment.getString(R.string.save_media_success)
-                            } else {
-                                "${fragment.getString(R.string.ai_st_output_type_sueecee)}, ${fragment.getString(R.string.space_more_down_save)}: $path"
-                            },
-                            false
-                        )
-                    }
+                    openSavedVideo(fragment, uri)
                 }
             }
             // Removes the edit guide overlay and stores false under firstOpenQuaveNiaEdit through
@@ -219,19 +193,10 @@
                 val defaultTab = YoutubeSummaryActivity.DEFAULT_TAB
                 PlayerUtils.trackEvent("clickButton",  "exportView", "Click_YoutubePage")
                 val uri = payload as Uri
-                // Path stays null if the query returns null or has no rows; openExportedFile is
-                // still called with just the uri.
-                var path: String? = null
-                val projection: Array<String> = arrayOf(MediaStore.Video.Media.DATA)
+                // Path is null if MediaStore cannot supply one; openExportedFile is still called
+                // with just the uri.
                 val contentResolver: ContentResolver = (target as YoutubeSummaryActivity).contentResolver
-                contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor
-                        // lacks the DATA column.
-                        val columnIndex: Int = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-                        path = cursor.getString(columnIndex)
-                    }
-                }
+                val path = findMediaPath(contentResolver, uri)
                 target.openExportedFile(uri, path)
                 target.binding.llDownSuccess.visibility = View.GONE
             }
@@ -343,4 +308,53 @@
             }
         }
     }
+
+    /**
+     * Opens the saved video in an installed app that can view it. When there is none, logs the
+     * video's location and shows it in a toast, so the user can still find the file.
+     */
+    private fun openSavedVideo(fragment: TextVideoHistoryFragment, uri: Uri) {
+        val mimeType = "video/mp4"
+        // The read grant lets whichever app handles the view intent read the content uri.
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, mimeType)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
+            fragment.startActivity(intent)
+            return
+        }
+
+        // The path is needed only for the messages below, so the query is skipped whenever an app
+        // can open the video.
+        val path = findMediaPath(fragment.requireContext().contentResolver, uri)
+        val message: String
+        if (path == null) {
+            Logger.d("openFile", "uri:$uri,mimeType:$mimeType")
+            message = fragment.getString(R.string.save_media_success)
+        } else {
+            Logger.d("openFile", "uri:$uri,filePath:$path,mimeType:$mimeType")
+            val saved = fragment.getString(R.string.ai_st_output_type_sueecee)
+            val location = fragment.getString(R.string.space_more_down_save)
+            message = "$saved, $location: $path"
+        }
+        ToastUtils.showOnMainThread(fragment.requireContext(), message, false)
+    }
+
+    /**
+     * Looks up the file path behind a content uri. Returns null when the query gives no cursor, no
+     * row or no DATA column, so callers must be able to go on with the uri alone.
+     */
+    private fun findMediaPath(contentResolver: ContentResolver, uri: Uri): String? {
+        val projection: Array<String> = arrayOf(MediaStore.Video.Media.DATA)
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            // getColumnIndex gives -1 when the provider leaves the column out.
+            val columnIndex: Int = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                cursor.getString(columnIndex)
+            } else {
+                null
+            }
+        }
+    }
 }
